The proxy settings record keeps its text values exactly as they arrive, including stray spaces around them. A port of "8080 " ends up inside the request address with the space still attached, and a field holding only a space counts as filled in, so callers that test for an empty url or port go ahead with an unusable one. Whitespace around the protocol, url, port and the ITA and seratio names and ports should not survive being set, and a blank value should read back as empty. Everything else about the values, including null, should stay as it is.

The record promises, in the comment above its string fields, that an unset port reads as an empty string. That holds only for a field nobody has touched or one that was given an empty string. Each setter assigns its argument directly, so a value made of a single space is stored as a single space, and the getter hands it back as something that looks set. The same goes for a real value with a space before or after it.

This matters because of how the values are consumed. The admin service compares url and port with "" to decide whether a proxy is configured, then joins protocol, url and port with fixed separators into a request address. It also fills the ITA and seratio pairs from text extracted out of a response body and posts them back as form parameters. Neither path has any use for surrounding whitespace, and the first one is actively broken by it.

Take the port "8080 ". Under the present setter the field holds five characters, the comparison with "" says it is set, and the address carries a space between the port and the path, which the HTTP library probably rejects. With the whitespace removed the field holds "8080" and the address is well formed. Now take a port of " ". Today it is stored as one space, so it passes as configured and the address has a blank where the number belongs. Afterwards it is stored as "", and the caller's existing check treats the proxy as not configured, which is the right answer.

I want the correction in the setters rather than in the getters or at the points of use. If the getters trimmed, the field itself would still hold the untidy text, and anything that carries the record's state across as fields would pass it on. If the callers trimmed, every comparison and every concatenation would need to remember it. The record already defines what "unset" means for these values, so it is the natural owner of the rule. One small private static helper keeps the rule in a single spot, and all seven string setters go through it, because treating only url and port would leave the two server pairs with the very same flaw.

Null deserves a deliberate decision. Today a null passed to a setter is stored and returned as null. Calling trim on it directly would turn a harmless assignment into an exception, so the helper returns null for null. I don't want to convert it to "" either: that would be a different change in what callers read back, and it isn't needed for the whitespace problem. Whether any source really supplies null is something still to be checked separately.

I also keep the rule narrow. String.trim removes leading and trailing spaces, tabs and line breaks, but it leaves anything inside the value alone, and it does not remove a non-breaking space. A port such as "80 80" or "abc" stays as given, since this record doesn't validate numbers and the setters return nothing that could report a bad one. The class sits in a client package and is probably compiled for the browser as well, which is another reason to rely on plain String.trim and not on regular expressions or character classes.

The field comment has to move with the behaviour, because "stored without checks" stops being accurate. It should say that surrounding whitespace is dropped, that a blank value reads as empty, and that nothing further is checked. The comment on the ITA and seratio pairs remains true about independence, but it is worth adding that they follow the same rule as url and port. Field names, types and method signatures stay as they are, so existing calls still compile.

A test should set each of the seven strings with a space in front and a line break behind and expect the bare text back. It should also pin that " " reads as "", that null still reads as null, that "80 80" is returned unchanged, and that a value with no surrounding whitespace comes back equal to what was passed.

@@ -15,8 +15,9 @@
 	 */
 	private boolean active = false;
 	/**
-	 * Every string, ports included, starts as "" and is stored without checks, so an unset port
-	 * reads as an empty string rather than a number.
+	 * Every string, ports included, starts as "" and is stored without surrounding whitespace, so
+	 * an unset or blank port reads as an empty string rather than a number. Nothing else is
+	 * checked: a port that is not a number is kept as it was given.
 	 */
 	private String protocol = "";
 	private String url = "";
@@ -58,16 +59,28 @@
 		return port;
 	}
 	
+	/**
+	 * Drops whitespace around a setting, because callers compare the values with "" and join them
+	 * into addresses. A blank value becomes "", null stays null, and whitespace inside the value
+	 * is left alone.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = stripWhitespace(protocol);
 	}	
 	
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripWhitespace(url);
 	}	
 	
 	public void setPort(String port) {
-		this.port = port;
+		this.port = stripWhitespace(port);
 	}	
 
 	public boolean isDebugModeActive() {
@@ -88,10 +101,11 @@
 
 	/**
 	 * The ITA and seratio pairs are separate from url and port; setting one pair leaves the others
-	 * unchanged.
+	 * unchanged. Their names and ports lose surrounding whitespace in the same way as url and
+	 * port do.
 	 */
 	public void setItaServerName(String itaServerName) {
-		this.itaServerName = itaServerName;
+		this.itaServerName = stripWhitespace(itaServerName);
 	}
 
 	public String getItaServerName() {
@@ -99,7 +113,7 @@
 	}
 
 	public void setItaServerPort(String itaServerPort) {
-		this.itaServerPort = itaServerPort;
+		this.itaServerPort = stripWhitespace(itaServerPort);
 	}
 
 	public String getItaServerPort() {
@@ -107,7 +121,7 @@
 	}
 
 	public void setSeratioServerName(String seratioServerName) {
-		this.seratioServerName = seratioServerName;
+		this.seratioServerName = stripWhitespace(seratioServerName);
 	}
 
 	public String getSeratioServerName() {
@@ -115,7 +129,7 @@
 	}
 
 	public void setSeratioServerPort(String seratioServerPort) {
-		this.seratioServerPort = seratioServerPort;
+		this.seratioServerPort = stripWhitespace(seratioServerPort);
 	}
 
 	public String getSeratioServerPort() {
